The test host can only tap: a touch is a down and an up in the same instant, and every event it sends claims to have started just then. Tests cannot hold a finger on the screen while game time passes, drag a finger along a path, or put a second finger down. The shark's steering and any held or two-finger input therefore go untested. The host should drive whole gestures as a device's touchscreen delivers them, with the down time kept and all fingers on the screen in every event. Existing taps and single motion events must keep working as they do.

Today `motion` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That makes a one-pointer event whose down time is the moment of that very event. For a tap, which is `touch` sending a down and an up right after each other, that hardly matters. It is wrong for anything longer. On a device, the move and up events of a gesture carry the time of the gesture's first down. Since `run` advances the looper's clock, a move sent a second after the down would claim it went down a second later than it did. The host also keeps no memory of which fingers are on the screen, so it cannot build an event that holds more than one pointer.

What tests can express is therefore limited. A test can call `motion(MotionEvent.ACTION_MOVE, 240, 160)` as a lone move, and the highscore test does exactly that. It cannot say "hold here for two seconds", "drag from here to there over half a second" or "second finger down while the first steers" without hand-rolling timing and coordinates in each test. The game is steered by touch, so these are the gestures that matter most.

I want the host to remember the fingers currently on the screen, by pointer id and at their GL points, together with the down time of the gesture in progress. I keep them in a `TreeMap` keyed by pointer id. Iterating it gives the pointers in id order, which is the order a device gives pointer indices in. It also makes the index of a given id easy to compute while I fill the arrays. The down time is set when a finger comes down on an empty screen, and every later event of the gesture reuses it.

All events then go through one private path. It records the finger's new point, builds `PointerProperties` and `PointerCoords` for every finger held, and dispatches one `MotionEvent` through `main.dispatchTouchEvent` before idling the looper, just as `motion` does now. The conversion from GL coordinates stays the one `motion` uses: `at[0] + x` and `at[1] + view.getHeight() - y` from the GLSurface view's location in the window. Each pointer gets pressure 1 and size 1, which is what the short `obtain` overload used today fills in. I mark the tool as a finger and the source as the touchscreen, as a real finger event carries them. For pointer-down and pointer-up, the action gets the lifting or landing pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Once the event is sent, an up or pointer-up removes that finger from the map, and a cancel empties it.

I keep `motion(int, float, float)` with its signature and meaning, "one touch event at a GL point", and route it through the same path as finger 0. A raw `ACTION_DOWN` begins a new gesture, so it clears any fingers left over, as a device would. I considered making `motion` reject a move with no finger down. But a lone move at (240, 160) is something a test already sends, and it has to keep giving what it gives today. With an empty map, that call now sets the down time to now, puts finger 0 at (240, 160) and sends one pointer at the same window point as before, with down time equal to event time. That matches today's event except for the touchscreen source and finger tool type, which a device's event carries anyway. Finger 0 then stays in the map until an up. A later `press` of finger 0 first drops that stale entry, so it still starts a fresh `ACTION_DOWN` rather than a pointer-down.

On top of that sit the finger operations. `press(finger, x, y)` sends `ACTION_DOWN` when no other finger is down and `ACTION_POINTER_DOWN` otherwise. `moveTo(finger, x, y)` sends `ACTION_MOVE` with every held finger in it. `release(finger)` lifts the finger where it is, with `ACTION_UP` if it is the last one and `ACTION_POINTER_UP` otherwise. `cancel()` sends `ACTION_CANCEL` for the whole gesture, as when the system takes the touches away. Moving or lifting a finger that is not down fails with an assertion naming the finger rather than sending a nonsense event. That matches how `tap(String)` fails with `assertNotNull` when the item is missing.

On these I build the two gestures tests will mostly want. `hold(x, y, seconds)` presses finger 0, lets `run(seconds)` pass and releases it, so frames run while the finger is down. `drag(x0, y0, x1, y1, seconds)` presses at the start and takes steps of `seconds / steps`, with `steps = Math.max(1, Math.round(seconds * 10))`. After each step it moves to the matching point on the straight line, then releases at the end. That mirrors the 0.1 s step `runUntil` already uses. For example, `drag(100, 100, 300, 100, 0.5)` sends a down at (100, 100) and then five moves at x = 140, 180, 220, 260 and 300, each after 0.1 s of host time. Every move and the final up carry the down's time. A drag of 0 seconds still takes one step, so the finger visibly arrives at the end point before lifting.

Tests usually think in nodes, not coordinates, so I also want `drag(CCNode from, CCNode to, seconds)`. For that, the point computation in `tap(CCNode)`, a menu item's middle or another node's position run through `world` of its parent, moves into a public `point(CCNode)`. `tap(CCNode)` then calls `point` and `touch` and stays the same in effect. Tests can also `press` at `point(node)` directly.

For two fingers the example is this. `press(0, ...)` sends action 0, a down. `press(1, ...)` sends `ACTION_POINTER_DOWN` with index 1, that is 5 | 1 << 8 = 261, and both pointers are in the event. `release(0)` sends `ACTION_POINTER_UP` with index 0, that is 6, still carrying both pointers. `release(1)` then sends a plain `ACTION_UP` with one pointer. Pointer ids stay stable across these events while indices follow the map's order, which is how the engine's touch dispatcher probably tells touches apart.

`touch` is left alone: a down and an up through `motion`, so a tap is still two one-pointer events at the same point. Because `ACTION_DOWN` clears the map, a tap in the middle of a held gesture starts a new gesture rather than adding a pointer. A test that wants the latter uses `press` with another finger. I document that on `motion`.

One more place needs the fingers. When `runUntil` fails, a finger still held, perhaps forgotten by a test before waiting, is a likely cause. So the failure message gains the fingers on the screen, next to the scene and game state it already names. The condition it asserts stays the same.

Edge cases I have thought through: a cancel with no finger down fails by assertion. A pointer-down on an id already down first drops the old entry, so the same id is never in an event twice. The map is per host instance and every `start` makes a new `GameHost`, so no finger survives into the next launch, just as the engine's singletons do not. The imports needed are `android.view.InputDevice` for the source and `java.util.TreeMap` for the map.

A test of the host should pin down a few things. A drag's move events keep the down time of its down. A two-finger press gives a pointer-down with index 1 and two pointers. The lone move used by the highscore test still arrives at the same window coordinates. `tap` on a menu item still presses it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,6 +64,17 @@
 public class GameHost
 {
 	public final Main main;
+
+	/**
+	 * The fingers on the screen, by pointer id, at their GL points; every event of a gesture
+	 * carries all of them, in the order of their ids, as a device's do.
+	 */
+	private final Map<Integer, CGPoint> fingers = new TreeMap<Integer, CGPoint>();
+
+	/**
+	 * When the first finger of the gesture on the screen came down.
+	 */
+	private long downTime;
 
 	private GameHost(Main main)
 	{
@@ -162,7 +175,7 @@
 	{
 		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++)
 			run(0.1);
-		assertTrue("not within " + seconds + " s in " + scene() + ", " + Globals.gameState(), done.getAsBoolean());
+		assertTrue("not within " + seconds + " s in " + scene() + ", " + Globals.gameState() + ", fingers " + fingers, done.getAsBoolean());
 	}
 
 	private void idle()
@@ -180,15 +193,137 @@
 	}
 
 	/**
-	 * One touch event at a GL point, through the activity's window as a finger gives it.
+	 * One touch event of the first finger at a GL point, through the activity's window as a
+	 * finger gives it. ACTION_DOWN begins a new gesture, forgetting any finger still held; the
+	 * event carries the other fingers held and the time the gesture began.
 	 */
 	public void motion(int action, float x, float y)
+	{
+		finger(action, 0, x, y);
+	}
+
+	/**
+	 * Puts a finger (a pointer id) down at a GL point; the first one on the screen begins a
+	 * gesture, the others join it.
+	 */
+	public void press(int finger, float x, float y)
+	{
+		fingers.remove(finger);
+		finger(fingers.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger, x, y);
+	}
+
+	/**
+	 * Moves a finger that is down to a GL point.
+	 */
+	public void moveTo(int finger, float x, float y)
+	{
+		assertNotNull("finger " + finger + " is not down", fingers.get(finger));
+		finger(MotionEvent.ACTION_MOVE, finger, x, y);
+	}
+
+	/**
+	 * Lifts a finger where it is; the last one lifted ends the gesture.
+	 */
+	public void release(int finger)
+	{
+		CGPoint p = fingers.get(finger);
+		assertNotNull("finger " + finger + " is not down", p);
+		finger(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger, p.x, p.y);
+	}
+
+	/**
+	 * Cancels the gesture on the screen, as the system does when it takes the touches away.
+	 */
+	public void cancel()
+	{
+		assertTrue("no finger is down", !fingers.isEmpty());
+		Map.Entry<Integer, CGPoint> f = fingers.entrySet().iterator().next();
+		finger(MotionEvent.ACTION_CANCEL, f.getKey(), f.getValue().x, f.getValue().y);
+	}
+
+	/**
+	 * Puts the first finger down at a GL point and keeps it there for the given seconds of host
+	 * time, then lifts it.
+	 */
+	public void hold(float x, float y, double seconds)
+	{
+		press(0, x, y);
+		run(seconds);
+		release(0);
+	}
+
+	/**
+	 * Drags the first finger from one GL point to another over the given seconds: down, a move
+	 * every 0.1 s along the straight line between them, up at the end.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, double seconds)
+	{
+		press(0, x0, y0);
+		int steps = Math.max(1, (int)Math.round(seconds * 10));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float)i / steps;
+			moveTo(0, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		release(0);
+	}
+
+	/**
+	 * Drags the first finger from the on-screen point of one node to that of another.
+	 */
+	public void drag(CCNode from, CCNode to, double seconds)
+	{
+		CGPoint a = point(from), b = point(to);
+		drag(a.x, a.y, b.x, b.y, seconds);
+	}
+
+	/**
+	 * Sets a finger to a GL point and sends the event of the given action with all fingers on the
+	 * screen; a finger lifted leaves them after it, a cancel ends the gesture.
+	 */
+	private void finger(int action, int id, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			fingers.clear();
+		if (fingers.isEmpty())
+			downTime = now;
+		fingers.put(id, CGGeometry.CGPointMake(x, y));
+		dispatch(action, id, now);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+			fingers.remove(id);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+	}
+
+	/**
+	 * One event of the fingers on the screen, through the activity's window as a touchscreen
+	 * gives it; pointer actions carry the index of the given finger.
+	 */
+	private void dispatch(int action, int id, long now)
 	{
 		View view = main.findViewById(R.id.GLSurface);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + view.getHeight() - y, 0);
+		int n = fingers.size(), i = 0, index = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (Map.Entry<Integer, CGPoint> f : fingers.entrySet()) {
+			if (f.getKey() == id)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0] + f.getValue().x;
+			coords[i].y = at[1] + view.getHeight() - f.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		main.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -208,6 +343,15 @@
 	 * Taps the on-screen point of a node: a menu item's middle, another node's position.
 	 */
 	public void tap(CCNode node)
+	{
+		CGPoint p = point(node);
+		touch(p.x, p.y);
+	}
+
+	/**
+	 * The on-screen GL point of a node: a menu item's middle, another node's position.
+	 */
+	public CGPoint point(CCNode node)
 	{
 		float x = node.position.x, y = node.position.y;
 		if (node instanceof CCMenuItem) {
@@ -215,8 +359,7 @@
 			x = r.origin.x + r.size.width / 2;
 			y = r.origin.y + r.size.height / 2;
 		}
-		CGPoint p = world(node.parent(), x, y);
-		touch(p.x, p.y);
+		return world(node.parent(), x, y);
 	}
 
 	/**
